An episode's selected download rate index is never checked against its download rates. The index defaults to 0 even when the episode has no download rates, and it keeps its old value when the list is replaced by a shorter one or by null. The download screen treats a negative index as "nothing selected". A stale or out-of-range index therefore passes that check and probably leads to an out-of-bounds lookup later. The episode should report "no selection" (-1) whenever the stored index does not point into the current download rates, in whatever order the index and list were set.

Today `downloadRateSelectedIndex` is a bare int. Its field comment already says it is a plain index into the download rates, never checked against the list's size. The getter returns it unchanged. The field starts at 0, and `downloadRates` starts as an empty list that `setDownloadRates` may later replace with any list, including null. Nothing in the class links the index to the list it is meant to index.

The download flow sets the index and the rates on the episode. Elsewhere it tests `getDownloadRateSelectedIndex() < 0`, so the program already uses a negative value to mean "no rate chosen". The trouble is that the invalid states never look negative. A freshly built episode with no download rates reports index 0. An episode whose rates go from three entries to one still reports whatever index was stored before, say 2. Both pass the `< 0` check. Whatever reads the rate at that index next will probably fail or pick the wrong entry.

One fix would be to validate in `setDownloadRateSelectedIndex` and store -1 when the value is out of range. That depends on call order, though. If a caller sets the index before installing the rates, the index is checked against the initial empty list and thrown away, even though it becomes valid a moment later. I cannot assume a fixed order on the caller's side. A second option is to reset the index inside `setDownloadRates`. That too would wipe a correctly chosen index whenever the rates are set second.

So I check at read time. The stored value stays exactly as the caller gave it. `getDownloadRateSelectedIndex` returns it only when `downloadRates` is non-null and the value lies in 0 up to but not including `downloadRates.size()`. Otherwise it returns -1. This gives the answer that matches the current list, whatever the order of the two setters. It also turns every invalid state into the value the existing `< 0` check already handles.

Some examples. With a new episode and no calls, the getter returns 0 today and -1 afterwards. With three rates and index 2, both versions return 2. If `setDownloadRates` then installs a list of two rates, the old getter still returns 2, one past the end, and the new one returns -1. If the index is set to 1 first and a three-rate list is installed after, the result is 1 in both versions. A negative stored value such as -5 reads back as -1 instead of -5. That difference is harmless, since callers only compare against zero.

The edge cases are a null list, which gives -1 because the null check comes first; an empty list, which gives -1 for any index; and an index equal to `size()`, which gives -1 because the upper bound is exclusive. A valid index is unchanged. `setDownloadRateSelectedIndex` keeps its signature and still just stores the value. `setDownloadRates` keeps its body too. Callers that pass sensible values see no difference.

Some comments become wrong and need updating. The field comment must say that the index is stored as given and only interpreted against the list when read. `setDownloadRates` needs a note that replacing the list can make an earlier index read back as -1. The setter needs a note that it may run before or after the rates are installed. The header comment describes which methods are side-effecting getters, so it should also say that the download index getter is read-only but derived from the current list. The play-rate logic is untouched, since this concerns only the download state.

A test should cover a fresh episode returning -1, a valid index within a non-empty list being returned as is, and an index that goes out of range after the list shrinks. It should also cover an index that becomes valid when set before the list, and a null list returning -1 for index 0.

@@ -3,6 +3,8 @@
  * lists of qualities. Play-rate selection is stored as a flag on each VideoRate.
  * getDefaultPlayRate and getNextSelectedIndex both change those flags through select, while
  * getSelectedPlayRate only reads them. So the first two are not read-only getters.
+ * getDownloadRateSelectedIndex is read-only, but its result depends on the current download rates:
+ * it reports -1 whenever the stored index does not point into them.
  */
 package com.lanvezo.app.bean;
 
@@ -26,7 +28,8 @@
     private List<VideoRate> playRates = new ArrayList<VideoRate>();
     private List<VideoRate> downloadRates = new ArrayList<VideoRate>();
     /**
-     * A plain index into the download rates, never checked against the list's size.
+     * An index into the download rates, stored exactly as given. It is checked against the list
+     * only when read, so it may be set before or after the rates themselves.
      */
     private int downloadRateSelectedIndex;
     private int loadedOrLoading;
@@ -68,6 +71,10 @@
         this.playRates = playRates;
     }
 
+    /**
+     * Replacing the list keeps the stored download index; if the new list is shorter or null, that
+     * index reads back as -1 until a fitting one is set.
+     */
     public void setDownloadRates(List<VideoRate> downloadRates) {
         this.downloadRates = downloadRates;
     }
@@ -135,10 +142,19 @@
         }
     }
 
+    /**
+     * The selected download rate's index, or -1 when the stored index falls outside the current
+     * download rates, including when there are none.
+     */
     public int getDownloadRateSelectedIndex() {
+        if (downloadRates == null || downloadRateSelectedIndex < 0
+                || downloadRateSelectedIndex >= downloadRates.size()) {
+            return -1;
+        }
         return downloadRateSelectedIndex;
     }
 
+    /** Stores the index as given; it is matched against the download rates only when read. */
     public void setDownloadRateSelectedIndex(int downloadRateSelectedIndex) {
         this.downloadRateSelectedIndex = downloadRateSelectedIndex;
     }
